The adapter loading in initShareAdapters is harder to follow than it needs to be. It guards the loop with an emptiness check that can never fail, so it only adds nesting. The registered and already-registered paths also repeat the same log line with one word changed. The logic should read plainly, while the set, order and log texts of loaded adapters stay exactly as they are.

Right now initShareAdapters builds a comma-separated classStr from the share_code config, then the channel code unless it is empty or "Drateno", and always ends with "Drateno". It then wraps the loop in !TextUtils.isEmpty(classStr). The comment above that check admits it always passes, because the appended ",Drateno" makes the string non-empty. The result is a dead branch and one extra level of indentation around a loop whose body does all the real work: loading the class, checking it, instantiating it and registering it. On top of that, the if/else at the end of the body differs only in whether it calls put and in the word "实例化分享SDK" versus "已经实例化分享SDK". The rest of the message is duplicated.

I want to drop the dead check and its now-false comment, and iterate with a for-each over classStr.split(","). Each element goes to a private helper, registerShareAdapter(code), that handles one code. Inside the helper, the duplicated logging collapses into a single YLog.e call. It picks the prefix from a boolean isNew, computed as !TextUtils.isEmpty(shareCode) && !_shareAdapters.containsKey(shareCode). The put stays guarded by that same condition. I considered replacing the string concatenation with a list of codes. That would change how a missing share_code config behaves: today a null value becomes the literal segment "null" and just logs a not-found error. So I keep the concatenation and only restructure what comes after it.

The behaviour must be identical. The order of the split elements sets which adapter wins for a share code, and the for-each preserves it. The catch in the helper still catches Exception and logs the same "实例化分享库Exception,找不到：" message with the offending code, then returns, so the loop moves on to the next name just as the old per-iteration catch did. A ClassCastException from asSubclass still lands there. Empty segments, such as the leading one from an empty config, still produce the bare prefix class name, fail to load and get logged. getShareAdapter and getAllShareAdapter are untouched, so callers looking up "Drateno", the channel code or "AndroidSystem" see the same map contents.

For example, with config "Alpha" and channel "Beta", classStr is "Alpha,Beta,Drateno" both before and after. The loop tries ShareAdapterAlpha, ShareAdapterBeta and ShareAdapterDrateno in that order. If both Alpha and Drateno report the same share code, Alpha is stored and the Drateno attempt logs the "已经实例化分享SDK" line, exactly as now. With a null config and channel "Drateno", classStr is "null,Drateno". The first name fails with the not-found log and the Drateno adapter registers.

A test should pin down that after initShareAdapters the "Drateno" entry is a ShareAdapterDrateno, which the existing unit test already checks. It should also check that a configured adapter reporting a duplicate share code keeps precedence over the later ones.

@@ -51,38 +51,39 @@
 			classStr =  classStr + "," + channelCode;
 		}
 
-		// Because of this append, classStr is never empty, so the isEmpty check below always
-		// passes.
 		classStr =  classStr + "," + "Drateno";
 
 
 		YLog.d("ShareAdapterFactory", "classStr = " + classStr);
 
-		if (!TextUtils.isEmpty(classStr)) {
-			String[] classNames = classStr.split(",");
-			for (int i = 0; i < classNames.length; i++) {
-				try {
-					// A code becomes a class name by prefix, e.g. "Drateno" loads
-					// com.drateno.sdk.share.ShareAdapterDrateno.
-					String shareAdapterClassName = PACKAGE_NAME + classNames[i];
-					Class<?> shareAdapterClass = Class.forName(shareAdapterClassName);
-					// asSubclass throws ClassCastException for a non-adapter class; the catch
-					// below logs it and moves on to the next name.
-					shareAdapterClass.asSubclass(ShareAdapterBase.class);
-					ShareAdapterBase shareAdapter = (ShareAdapterBase) shareAdapterClass.newInstance();
-					String shareCode = shareAdapter.getShareCode();
-					// The first adapter registered for a share code wins, so the configured codes
-					// take precedence over the channel and Drateno adapters.
-					if (!TextUtils.isEmpty(shareCode) && !_shareAdapters.containsKey(shareCode)) {
-						_shareAdapters.put(shareCode, shareAdapter);
-						YLog.e("ShareAdapterFactory --- 实例化分享SDK" + shareAdapterClassName + ", 地址 = " + shareAdapter);
-					}else{
-						YLog.e("ShareAdapterFactory --- 已经实例化分享SDK" + shareAdapterClassName + ", 地址 = " + shareAdapter);
-					}
-				} catch (Exception e) {
-					YLog.e("Yodo1ShareAdapterFactory ", "实例化分享库Exception,找不到：" + classNames[i]);
-				}
+		for (String code : classStr.split(",")) {
+			registerShareAdapter(code);
+		}
+	}
+
+	/**
+	 * Loads the adapter class for one code and registers it unless its share code is already taken.
+	 */
+	private void registerShareAdapter(String code) {
+		try {
+			// A code becomes a class name by prefix, e.g. "Drateno" loads
+			// com.drateno.sdk.share.ShareAdapterDrateno.
+			String shareAdapterClassName = PACKAGE_NAME + code;
+			Class<?> shareAdapterClass = Class.forName(shareAdapterClassName);
+			// asSubclass throws ClassCastException for a non-adapter class; the catch
+			// below logs it and the caller moves on to the next name.
+			shareAdapterClass.asSubclass(ShareAdapterBase.class);
+			ShareAdapterBase shareAdapter = (ShareAdapterBase) shareAdapterClass.newInstance();
+			String shareCode = shareAdapter.getShareCode();
+			// The first adapter registered for a share code wins, so the configured codes
+			// take precedence over the channel and Drateno adapters.
+			boolean isNew = !TextUtils.isEmpty(shareCode) && !_shareAdapters.containsKey(shareCode);
+			if (isNew) {
+				_shareAdapters.put(shareCode, shareAdapter);
 			}
+			YLog.e("ShareAdapterFactory --- " + (isNew ? "实例化分享SDK" : "已经实例化分享SDK") + shareAdapterClassName + ", 地址 = " + shareAdapter);
+		} catch (Exception e) {
+			YLog.e("Yodo1ShareAdapterFactory ", "实例化分享库Exception,找不到：" + code);
 		}
 	}
 }
